A quote row has five display columns, but each one can only be reached through its own named accessor. The quote screen therefore repeats nearly the same line for every cell, and nothing lets it walk the columns in a loop or ask how many there are. Let callers read and set a row's column by number, counting from 1 as the existing names do, and let them find out how many columns a row has. A number outside that range should fail with a clear error. Existing column accessors must keep working exactly as today.

The class comment says the quote screen fills column1 to column5 with display strings in the order its ItemBinder reads them. So the columns are an ordered sequence in meaning, yet the class offers them only as separate names. Someone holding a column's position has no way to turn it into a value without writing out the mapping from number to accessor.

That cost already shows on the quote screen. It holds its text cells in an array, views[0] to views[4], and pairs each one by hand with getColumn1() to getColumn5(). The cell side is indexed and the row side is not, so the pairing has to be spelled out five times. A slip such as pairing views[2] with getColumn4() would compile and quietly show the wrong figure.

The feature is small: a getter and a setter that take a column number, plus a public constant for how many columns there are. The constant matters as much as the methods, because without it a loop would carry a bare 5 that lives far from the class that decides it. I call it COLUMN_COUNT and put it at the top of the class, just before the column fields.

The main choice is where counting starts. The cell array starts at 0, which argues for zero-based numbers, but then getColumn(1) would return what getColumn2() returns, and that is a trap in a class whose names already carry numbers. I count from 1, so the number passed is the number in the accessor name. A caller looping over the cell array adds one, which is a visible and cheap adjustment. The class comment and both method comments state the range, because most Java programmers would otherwise assume zero.

The other choice is storage. I could replace the five fields with a String array and have the named accessors index into it. That makes the new methods shorter, but it rewrites ten accessors that work today for no gain a caller would see. A switch that hands over to the named accessors leaves those alone and keeps a single path to each value: whatever setColumn1 stores is what getColumn(1) returns, and the reverse. Five cases is a tolerable length, and the number of display columns probably does not change often.

For numbers outside 1 to 5 I throw IndexOutOfBoundsException instead of returning null. A column that was never set already gives null, so a null for a bad number would look like an ordinary empty cell and hide an off-by-one mistake, which is the likeliest mistake with one-based numbering. The getter and setter need the same message, so a small private method at the end of the class builds the exception and both default branches throw it. Throwing at the call site also lets the compiler see that the getter never falls off its end.

Take a row on which setColumn1("12.50") and setColumn3("300") have been called. Today the only way to get "300" back is getColumn3(). With the new methods getColumn(3) gives "300" as well, getColumn(1) gives "12.50", and getColumn(2) gives null because nothing was stored there. Calling setColumn(2, "0.25") makes getColumn2() return "0.25", so code that still uses the names sees the value at once.

For a bad number, getColumn(0) throws with the message "Column 0 is not between 1 and 5", and setColumn(6, "x") throws with "Column 6 is not between 1 and 5" and leaves the row untouched. The zero case is the one a caller hits when it passes a cell index without adding one, and the message says plainly what the range is. A null value passed to setColumn with a valid number is simply handed to the named setter, which stores it.

Nothing else has to change for this to be useful. The named accessors keep their signatures and bodies, so the quote screen compiles and shows what it shows now, and it can move to a loop whenever someone wants to. That move needs a little care, since the screen centres the first and third cells, aligns the other three to the right, and uses a different left padding on the first. A loop would have to keep those differences, which is a reason to leave the screen for a separate step.

A test should pin the agreement between numbers and names in both directions. It sets five distinct strings through setColumn1 to setColumn5 and reads them back by number from 1 to COLUMN_COUNT, then does the reverse on a fresh row. Distinct strings matter, because a swapped case in either switch would go unnoticed with equal ones. It should also check that an unset column gives null, and that 0 and COLUMN_COUNT + 1 throw from both methods. If someone later adds a sixth column and raises the constant but forgets a case in a switch, the loop up to COLUMN_COUNT fails at once.

@@ -6,8 +6,13 @@
  * One row of an ItemAdapter list. The quote screen fills column1 to column5 with display strings
  * in the order its ItemBinder reads them; the market insight lists use the article fields
  * (title, synopsis, stock, date and time, and the raw record in data).
+ * A column can also be read and set by its number, 1 to COLUMN_COUNT, which is the number in the
+ * names of its own accessors.
  */
 public class AdapterItem {
+	// How many display columns a row has; column numbers run from 1 to this value.
+	public static final int COLUMN_COUNT = 5;
+
 	private String column1;
 	private String column2;
 	private String column3;
@@ -27,6 +32,29 @@
 	private String time;
 	private Hashtable data;
 
+	/**
+	 * Returns the display string of the column with the given number: 1 gives the same as
+	 * getColumn1(). A column that was never set gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 1 and COLUMN_COUNT
+	 */
+	public String getColumn(int column) {
+		switch (column) {
+		case 1:
+			return getColumn1();
+		case 2:
+			return getColumn2();
+		case 3:
+			return getColumn3();
+		case 4:
+			return getColumn4();
+		case 5:
+			return getColumn5();
+		default:
+			throw noSuchColumn(column);
+		}
+	}
+
 	public String getColumn1() {
 		return column1;
 	}
@@ -65,6 +93,33 @@
 
 	public void setColumn5(String column5) {
 		this.column5 = column5;
+	}
+
+	/**
+	 * Sets the display string of the column with the given number: 1 does the same as setColumn1().
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 1 and COLUMN_COUNT
+	 */
+	public void setColumn(int column, String value) {
+		switch (column) {
+		case 1:
+			setColumn1(value);
+			break;
+		case 2:
+			setColumn2(value);
+			break;
+		case 3:
+			setColumn3(value);
+			break;
+		case 4:
+			setColumn4(value);
+			break;
+		case 5:
+			setColumn5(value);
+			break;
+		default:
+			throw noSuchColumn(column);
+		}
 	}
 
 	public String getLabel() {
@@ -204,4 +259,8 @@
 	public void setData(Hashtable data) {
 		this.data = data;
 	}
+
+	private static IndexOutOfBoundsException noSuchColumn(int column) {
+		return new IndexOutOfBoundsException("Column " + column + " is not between 1 and " + COLUMN_COUNT);
+	}
 }
